The media edit action popup always tries the space above its anchor first and uses the space below only when there is no room above. On screens where the content being edited sits above the anchor, the popup covers it. Callers should be able to ask for the popup to appear under the anchor when it fits there. Existing calls must keep compiling and keep today's placement.

The vertical position is decided in one fixed order. The code computes a y that puts the popup above the anchor, and only when that value is negative does it look at the space below. If the popup does not fit there either, it is centred on the screen. Nothing in the parameters of show influences this order, so a caller whose anchor sits under a preview gets a popup over that preview even with plenty of free room underneath. The need is a preference, not a new placement: the below position already exists as a fallback, it just cannot be asked for first.

The interface needs care, because MediaEditActionPopup.show is already called from elsewhere in the program. A defaulted parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, and one inserted before it would shift positional arguments. I therefore keep the present signature exactly and let it delegate to a second show that takes a required preferBelow at the end. Because that argument has no default, a call that omits it can only match the existing signature, so there is no ambiguity between the two. The existing one passes false.

For the placement itself, I compute both candidate positions and whether each fits, then choose in a single when. With preferBelow the order becomes below, above, centred; without it, the order stays above, below, centred. The bounds stay as they are: above fits when its y is at least 0, and below fits when its bottom edge is at most screenHeight. The alternative of branching around the present if would repeat the centring expression and make the two orders harder to compare.

Take a screen 2400px high, a popup 180px high, a gap of 24px and an anchor 300px tall at y 900. Today y is 900 − 24 − 180 = 696, and a call without the preference still gets 696. With the preference y is 900 + 300 + 24 = 1224, and the bottom edge at 1404 fits. For an anchor 200px tall at y 2100, the below position is 2324 and would end at 2504, past the screen, so the preference gives way to the above position at 1896, which is also what the present lines give. An anchor that leaves no room on either side is centred whichever order is used.

Horizontal placement does not depend on the preference and needs no change. The comments that describe the order as fixed do need to say that it is now the default. Tests should pin down the default order first, including an above position of exactly 0, which counts as fitting, and a below position that ends exactly at screenHeight. Then they should cover the preferred order: below when it fits, above when only that fits, and centred when neither does.

@@ -3,7 +3,8 @@
  * anchor view. Each action dismisses the window before running its callback, and onDismiss runs on
  * every dismissal, including outside taps. Placement is computed by hand in screen coordinates.
  * The popup is centred horizontally on the anchor within side margins, and sits above the anchor
- * when it fits, else below, else centred on screen.
+ * when it fits, else below, else centred on screen. A caller may ask for below to be tried before
+ * above.
  */
 package com.pelrenor.view
 
@@ -16,7 +17,7 @@
 import com.evlevia.videoAlbum.R
 import kotlin.math.roundToInt
 
-/** 素材编辑动作泡泡。优先显示在锚点上方，空间不足时显示在下方或垂直居中。 */
+/** 素材编辑动作泡泡。默认优先显示在锚点上方，空间不足时显示在下方或垂直居中。 */
 object MediaEditActionPopup {
     fun show(
         anchor: View,
@@ -25,6 +26,19 @@
         onReplace: Runnable,
         onAll: Runnable? = null,
         onDismiss: Runnable
+    ) {
+        show(anchor, showAll, onCrop, onReplace, onAll, onDismiss, preferBelow = false)
+    }
+
+    /** [preferBelow] 为 true 时优先显示在锚点下方，空间不足时显示在上方或垂直居中。 */
+    fun show(
+        anchor: View,
+        showAll: Boolean = false,
+        onCrop: Runnable,
+        onReplace: Runnable,
+        onAll: Runnable? = null,
+        onDismiss: Runnable,
+        preferBelow: Boolean
     ) {
         val context = anchor.context
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_media_edit_action, null)
@@ -70,12 +84,17 @@
         if (x + measuredWidth > screenWidth - screenMargin) {
             x = screenWidth - screenMargin - measuredWidth
         }
-        var y = anchorLocation[1] - verticalGap - measuredHeight
-        // When there is no room above, the popup goes below if it fits on screen, else it is
-        // centred vertically.
-        if (y < 0) {
-            val below = anchorLocation[1] + anchor.height + verticalGap
-            y = if (below + measuredHeight <= screenHeight) below else (screenHeight - measuredHeight) / 2
+        val above = anchorLocation[1] - verticalGap - measuredHeight
+        val below = anchorLocation[1] + anchor.height + verticalGap
+        val fitsAbove = above >= 0
+        val fitsBelow = below + measuredHeight <= screenHeight
+        // The preferred side wins if the popup fits there, then the other side. When neither has
+        // room, the popup is centred vertically.
+        val y = when {
+            preferBelow && fitsBelow -> below
+            fitsAbove -> above
+            fitsBelow -> below
+            else -> (screenHeight - measuredHeight) / 2
         }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         popupView.alpha = 0f
